The price on each review's goods card is sized as if it always ends in two decimal digits. A price such as "99" or "99.5" shrinks the wrong characters: for "99" the whole number is drawn small. The small size should start right after the decimal point, or not apply at all.

The price text is built as "¥ " plus `item.getTruePrice()`. It then gets three `AbsoluteSizeSpan`s: 42 on index 0, 62 from index 1 to `length() - 2`, and 42 on the last two characters. That only gives the intended look, a large integer part with a small fraction, when the price has exactly two decimals.

Take "¥ 99" (length 4). Today the large span covers only index 1, the space, and the small span covers "99", so the whole number is drawn small. With "¥ 99.5" the small span covers ".5", so the point is small and sits apart from the integer. With "¥ 0" the large span is empty, and the space and the digit are both small. The cause is that the split point comes from the string's length, not from where the decimal point is.

I will find the decimal point with `indexOf('.', 2)`, starting after the "¥ " prefix. The fraction then starts one past it, so the point stays large just as "." does today in "¥ 99.00". When there is no point, the large span runs to the end and no small span is set. I will keep the 42 span on the currency sign and the `SPAN_INCLUSIVE_INCLUSIVE` flags. The intent passed to the detail screen still carries the plain "¥ " + price text, so nothing a caller sees changes. I am not padding or reformatting the price, because its textual value should stay as the server sends it. The comment above the spans describes the old fixed split, so it has to be rewritten to match.

Checking the examples under the new rule:
- "¥ 99.00": the point is at 4, so 62 covers 1..5 and 42 covers "00". This is identical to today.
- "¥ 99.5": 42 covers only "5".
- "¥ 99": 62 covers 1..4 and there is no small span.
- A bare "¥ " (length 2): the large span is 1..2, a valid range.

A test should cover these four strings and check the span ranges.

@@ -117,13 +117,19 @@
         holder.setImageByGlide(mContext,R.id.iv_goods,item.getCoverImg(),10);
         holder.setText(R.id.tv_goods_name,item.getGoodsName());
         TextView tv_money = holder.itemView.findViewById(R.id.tv_goods_money);
-        // Three pixel sizes split the price text. For example, a price of 99.00 gives "¥ 99.00" of
-        // length 7: size 42 on index 0, 62 on indices 1 to 4, and 42 on the last two characters,
-        // "00".
-        Spannable spannable = new SpannableString("¥ " + item.getTruePrice());
+        // Pixel sizes split the price text at its decimal point. For example, a price of 99.00
+        // gives "¥ 99.00": size 42 on index 0, 62 on indices 1 to 4 (up to and including the
+        // point), and 42 on the fraction "00". A price without a point, such as 99, keeps size 62
+        // up to the end.
+        String priceText = "¥ " + item.getTruePrice();
+        Spannable spannable = new SpannableString(priceText);
+        int pointIndex = priceText.indexOf('.', 2);
+        int fractionStart = pointIndex < 0 ? priceText.length() : pointIndex + 1;
         spannable.setSpan(new AbsoluteSizeSpan(42), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(62), 1, spannable.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(42), spannable.length() - 2, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(62), 1, fractionStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (fractionStart < priceText.length()) {
+            spannable.setSpan(new AbsoluteSizeSpan(42), fractionStart, priceText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tv_money.setText(spannable);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
